When a punch image cannot be decoded, it silently drops out of the result and every later image moves up one place. The caller cannot tell which entry is missing. The red and green lists of the calibration are decoded separately, so one unreadable image can put a spot next to the wrong partner, even when both results have the same length. Callers need a way to get images that stay at their input positions, and a way to decode two equally long lists so that only spots readable in both remain, in matching order. The existing call must keep returning what it returns today.

The class turns a list of punch image objects into a Vector of BufferedImages. Each successful entry is appended, and a failing one lands in the catch block, where its stack trace is printed and nothing is put into the result. The comment there already admits the consequence: the output can be shorter than the input, and positions no longer match. For a caller who only wants to display whatever is readable, that is acceptable. For a caller who needs to know which image belongs to which spot, the information is lost.

That second kind of caller exists. CommandAction builds one CreateImages from the red punch images and another from the green ones, and stores the two results as the cy3 and cy5 images. A red/green calibration presumably compares the same spot in both channels, so the index is probably the only link between the two Vectors. How the applet uses that index afterwards still has to be checked, but nothing in the returned Vectors themselves would let it repair a shift.

Take a list of four entries per channel, where red entry 1 is unreadable and green entry 3 is unreadable. Today the red call returns r0, r2, r3 and the green call returns g0, g1, g2. Both have three elements, so comparing sizes reveals nothing. Index 0 is a proper pair, but index 1 holds r2 against g1 and index 2 holds r3 against g2. Two of three comparisons are wrong, and the only hint is a pair of stack traces.

The cause is that the failure branch has just one policy, leaving the entry out. The position is known at the moment of failure, because the walk goes through the list in order and appends at most one image per entry. If the failure branch appends a null instead, each result index equals the input index. So the root fix is small: let the walk be told whether to hold the place of a failed entry.

I do not want to change getImages itself to do that. Its present callers receive a Vector without nulls, and code that takes each element as a BufferedImage would probably hit a NullPointerException at the first gap. Therefore getImages keeps its name, signature and result, and simply asks the shared walk, now called decodeImages, to leave gaps out. A new getAlignedImages asks the same walk to keep them. Both share a single decoding path, so they cannot drift apart in what they consider decodable.

An alternative is to remember the failed positions in a field and expose them after getImages has run. That makes the object stateful, ties the answer to the most recent call, and leaves every caller to do index arithmetic on a shortened Vector. A null at the right index says the same thing directly and needs no second lookup, so I prefer it.

Aligned results alone still leave each two-channel caller to write the same filter, and that filter is where mistakes creep in, since an entry has to go from both sides whenever either side fails. I therefore add getPairedImages, which takes the other CreateImages, decodes both lists with gaps kept, and copies a position only when both images are there. It returns an array of two Vectors, this list's images first and the other's second. With the example above, the aligned red result is r0, null, r2, r3 and the aligned green result is g0, g1, g2, null. The paired result is r0, r2 and g0, g2, which are two correct pairs.

Lists of different length need a decision. I could treat the surplus tail as unpaired and drop it, but if one list is shorter, there is no evidence that its entries still correspond by position at all; the missing one may be in the middle. Quietly pairing them would bring back exactly the fault I want to remove. So getPairedImages throws an IllegalArgumentException, the exception type the constructor already declares, and it does so before any decoding starts, because decoding is the expensive part.

The other edge cases fall out naturally. Two empty lists give two empty Vectors. If every entry of one channel fails, both sides come back empty, which is honest, as no spot can be compared. An element that is not a PunchimageVO still ends the call with a ClassCastException, since the cast stays ahead of the try block; only the comment on the field has to name the method that now does the casting. The failure handling still catches Exception only, so an Error passes through as it does now.

There is a cost to mention. Nothing is kept between calls, so a caller who asks for getImages and then getAlignedImages decodes the list twice and sees the stack traces twice. Callers are expected to choose one of the three. I state the null in the method comment, because a caller must check for it, and I note on the constructor that the order of the list matters for the position-based calls.

This does not by itself correct the calibration. CommandAction keeps getting the same two compacted Vectors until it is moved over to the paired call, and that is a separate step with its own check of how the applet consumes the images. Keeping the two apart means this class can gain the ability without altering any present result.

A test should use a small list with one valid TIFF, one entry of garbage bytes and another valid TIFF. It should pin that getImages returns two images, that getAlignedImages returns three with null at index 1, and that an all-valid list gives the same number of images from both. For pairing, it should break different positions in the two lists, give the images distinct sizes so they can be told apart, and check that only common positions survive in order. A last case should pin the exception for lists of unequal length.

@@ -3,7 +3,8 @@
  * list in order, wraps each object's byte array in a seekable stream and decodes it with the JAI
  * "tiff" operation. It then copies the decoded properties and pixels into a new BufferedImage and
  * appends that image. Each element is decoded in its own try block, so a bad entry is logged and
- * skipped instead of stopping the others.
+ * does not stop the others. getImages leaves such an entry out, getAlignedImages holds its place
+ * with null, and getPairedImages keeps only the positions that decode in both of two lists.
  */
 package at.ixdavan.genome.tma.web.applets.RGcalibrationApplet;
 
@@ -24,11 +25,13 @@
 
 /**
 * Class CreateImages decodes punch_images ArrayList to a bufferedimage Vector.
+* Two lists that describe the same spots, one per colour channel, can be decoded together
+* with getPairedImages.
 */
 public class CreateImages{  
   
   /**
-   * Must hold only PunchimageVO elements: getImages casts each one before its try block, so any
+   * Must hold only PunchimageVO elements: decodeImages casts each one before its try block, so any
    * other type ends the whole call with a ClassCastException.
    */
   protected ArrayList punch_images_vo_;               //input: PunchimageVO ArrayList
@@ -38,7 +41,8 @@
    * Constructor
    * 
    * @param ArrayList
-   *           punch_images_vo (containing the punch_images to be decoded)
+   *           punch_images_vo (containing the punch_images to be decoded; their order
+   *           defines the positions used by getAlignedImages and getPairedImages)
    */
   
   public CreateImages( ArrayList punch_images_vo ) throws  IllegalArgumentException {
@@ -51,10 +55,33 @@
   
   /**                                 
    * This method creates buffered images from a ByteArraySeekableStream.
+   * An entry that can not be decoded is left out, so later images move up one place.
    *
+   * @return Vector of BufferedImage, without null elements
    */
 
   public Vector getImages(){  
+    return decodeImages( false );
+  }
+  
+  
+  /**
+   * Like getImages, but every image stays at the position of its entry in the input list.
+   *
+   * @return Vector as long as the input list, null where an entry can not be decoded
+   */
+  public Vector getAlignedImages(){
+    return decodeImages( true );
+  }
+  
+  
+  /**
+   * Decodes the input list in order.
+   *
+   * @param keep_gaps
+   *           true to add null for an entry that can not be decoded, false to leave it out
+   */
+  protected Vector decodeImages( boolean keep_gaps ){
     
     Vector images = new Vector();
     Iterator iter = punch_images_vo_.iterator();    
@@ -97,12 +124,41 @@
         images.add(buff_image);
       }
       catch( Exception exc ) {
-        // A failed entry is simply missing from the result, so the output can be shorter than the
-        // input and positions no longer match it.
+        // Without keep_gaps a failed entry is simply missing from the result, so the output can be
+        // shorter than the input and positions no longer match it.
         exc.printStackTrace();
+        if( keep_gaps )
+          images.add( null );
       }      
     }
     // An empty input list gives an empty Vector.
     return images;    
   }   
+  
+  
+  /**
+   * Decodes this list and a second one that describes the same spots in the same order. A
+   * position is kept only if its entry can be decoded in both lists.
+   *
+   * @param other
+   *           holds the second list, which must be as long as this one
+   * @return two Vectors of equal size: [0] images of this list, [1] images of the other list
+   */
+  public Vector[] getPairedImages( CreateImages other ) throws  IllegalArgumentException {
+    // With different lengths the positions do not tell which entries belong together.
+    if( other.punch_images_vo_.size() != punch_images_vo_.size() )
+      throw new IllegalArgumentException( "CreateImages: punch_images_lists differ in length" );
+    
+    Vector own_images = getAlignedImages();
+    Vector other_images = other.getAlignedImages();
+    Vector[] pairs = { new Vector(), new Vector() };
+    
+    for (int position=0; position<own_images.size(); position++) {
+      if( own_images.get(position) != null && other_images.get(position) != null ) {
+        pairs[0].add( own_images.get(position) );
+        pairs[1].add( other_images.get(position) );
+      }
+    }
+    return pairs;
+  }
 }
